Cancelling a selection that mixes WIP editions with other navigator objects offers all of them for confirmation, then breaks partway with a class cast failure. Only objects that can be cancelled should be offered, and no confirmation should appear when the selection holds none.

The action copies every entry of selectedObjects into objs, or the single selectedObject when the array is null, without looking at its type. That vector goes straight to the confirmation dialog. The comment by the dialog says each returned object must be a WIPEditionObject for the cast that follows, yet nothing enforces this. WIPEditionObject puts this action in its own action list, so a single selection is probably always right; a multiple selection can probably carry neighbours of another type, though that depends on how the navigator fills the array.

Take an array holding a WIPEditionObject A followed by some other NavObject B. Today both land in objs and both are offered. If the user keeps both and the dialog preserves their order, A's cancel is requested and the cast then fails on B. The user has cancelled one edition, sees an exception, and never gets the merged result for A. With the type checked during collection, objs holds only A, the dialog offers only A, and the cast is safe.

I could skip foreign objects at the cast instead, but then the user would confirm a cancel for B that silently never happens. Filtering before the dialog keeps what is confirmed equal to what is requested. I use instanceof because it accepts exactly the non-null objects the cast accepts, subclasses included.

Filtering can leave objs empty, and an empty confirmation is pointless, so the action then closes its trace entry and returns. This also covers an empty array, which today opens a dialog with nothing in it, and a null selectedObject, which today is added to the list. An empty array still does not fall back to selectedObject. Tests should pin the mixed array offering only A, an array of WIPEditionObject entries keeping all of them in order, and a selection with none opening no dialog and requesting no cancel.

@@ -1,5 +1,5 @@
 /*
- * Collects the chosen navigator objects, asks the user to confirm them in a dialog, and then
+ * Collects the chosen WIPEditionObject entries, asks the user to confirm them in a dialog, and then
  * requests a cancel through the application for each confirmed object, by its name and run ID.
  * Each cancel returns a result code. These codes are merged into one. A message dialog appears
  * only when that merged result holds any message. A trace entry is created only when tracing is
@@ -40,19 +40,28 @@
         Vector objs = new Vector();
         if (selectedObjects != null) {
             for (int i = 0; i < selectedObjects.length; i++) {
-                objs.addElement(selectedObjects[i]);
+                // Only a WIPEditionObject can be cancelled, so nothing else is offered.
+                if (selectedObjects[i] instanceof WIPEditionObject) {
+                    objs.addElement(selectedObjects[i]);
+                }
             }
-        } else {
+        } else if (selectedObject instanceof WIPEditionObject) {
             // With no array of selected objects, the single selected object is confirmed by
             // itself.
             objs.addElement(selectedObject);
         }
 
+        // Nothing in the selection can be cancelled, so there is nothing to confirm.
+        if (objs.isEmpty()) {
+            CommonTrace.exit(trace);
+            return;
+        }
+
         CommonConfirmationDialog ccd = new ConfirmationDialog(
         super.frame, DVWStringPool.get(1544), objs, "tcomdr01", true);
 
-        // The dialog returns the objects the user kept, and each one must be a WIPEditionObject
-        // for the cast below.
+        // The dialog returns the objects the user kept. Only WIPEditionObject entries were
+        // offered, so the cast below is safe.
         java.util.Vector s = ccd.confirm();
         ccd.shutdown();
 
